The member list can show wrong details when rows scroll. If a member has no head image URL, their row keeps the photo of whichever member the recycled row showed before. The study days column also seems never to show the member's value: setting it appears to fail every time, and that failure is silently swallowed, so the field keeps stale or placeholder text. Every row should show only its own member's data. A member without a photo should get no borrowed photo, and the study days should appear as readable text, empty when there is no value.

The adapter's convert fills one row from a ClassMemberBean. It sets the name, class name, score and assessment state on every call. Two fields are handled differently. The head image is loaded only when getUrl() is non-empty, and the comment says the image view is otherwise left untouched. The study day text is set inside a try block whose catch only prints the stack trace.

Both cases break once rows are reused. The header comment says the base quick adapter calls convert once per item when it builds a row. For a RecyclerView-based adapter that is probably not the whole story: convert runs whenever a view is bound, and a view that scrolled off for one member is rebound for another. Leaving the image view untouched then means it keeps the previous member's face. The comment is misleading about this, so I will rewrite it to say that convert runs on every bind and must set every field it shows.

The study day problem is probably worse. The try/catch around setText(item.getStudyTime()) makes sense only if that call has been seen to throw. The likeliest cause is that getStudyTime() returns a number. TextView.setText(int) treats its argument as a string resource id, so a value like 12 triggers a resource lookup that fails with a NotFoundException. The catch swallows it and the TextView keeps whatever it held, either the layout's placeholder or another member's value. The score line right above already avoids this trap by appending an empty string, and its comment says why. The study time line never got the same treatment.

I do not want to rely on a guess about the return type. If I copy the score's trick, a String getter returning null would show the word "null". Instead I add a small private helper. It takes the study time as an Object, which works whether the getter returns an int (autoboxed), an Integer or a String. It returns an empty string for null and String.valueOf otherwise. setText with a String never throws, so the try/catch goes away. Keeping the try/catch would only keep hiding the failure, and a catch that merely cleared the field would still drop the value. The helper is private and static, so nothing outside the class changes.

For the head image I fetch the ImageView once and use it in both branches. When the URL is empty the row now calls setImageDrawable(null), and the ImageView local variable needs an import of android.widget.ImageView. A default avatar would look nicer, but I know of no placeholder drawable that I can safely name here, and an empty view is at least honest. Whatever the layout or loadHeadImag uses as a placeholder still applies when a URL exists. One caveat: loadHeadImag probably starts an asynchronous image load. If a slow load from the earlier binding finishes after the view has been cleared, it could still paint the old face. Whether that helper cancels earlier requests on the same view still has to be checked. It is outside this file, and clearing the drawable fixes the common case where nothing is pending.

Here is an example. A row first shows a member with URL "http…/a.png" and study time 12, and is then rebound to a member with URL "" and study time 30. Today the second member shows the first member's photo. setText(30) throws inside the try, so the study field keeps the layout text or the previous value. With the change, the image view is empty and the field reads "30". For a member whose study time is a String "5", both versions show "5". For a null String, both show an empty field, because setText(null) already rendered as empty.

Everything else stays as it is: name, class, score text, the two state labels, the click listener that reads itemClick at tap time, and addData's append-and-refresh behaviour. The class documentation still correctly describes the rest. Both activities that construct the adapter, call setItemClick, addData and setItem are unaffected, because no signature changes.

A test should bind the same row twice: first with a member that has a URL, then with one whose URL is empty. After the second bind the head ImageView should have a null drawable. A second case should bind a member with a numeric study time and check that tv_study_day shows that number as text, with no exception. A third should bind a null study time and expect empty text.

The work touches the header comment, the imports, the head image block, the study day block and a new helper at the bottom of the class. All of it serves the one goal of making each bound row reflect only its own member.

@@ -1,6 +1,8 @@
 /*
  * Binds each class member to one list row and forwards row taps to an optional listener. The base
- * quick adapter calls convert once per item when it builds a row. addData appends to the adapter's
+ * quick adapter calls convert every time a row is bound, and a row view can be reused for another
+ * member, so convert sets every field it shows instead of relying on what the view held before.
+ * addData appends to the adapter's
  * backing list and refreshes the whole list. setItemClick can be called at any time, because the
  * listener is read again on every tap.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.cynodex.youshiyun.R;
 import com.cynodex.youshiyun.View.recyclerview.BaseAdapterHelper;
@@ -41,19 +44,20 @@
 
     @Override
     protected void convert(BaseAdapterHelper helper, final ClassMemberBean item) {
-        // A head image is loaded only for a non-empty URL; otherwise the image view is left
-        // untouched.
+        // A head image is loaded only for a non-empty URL; otherwise the image view is cleared so a
+        // reused row does not keep the head image of the member it showed before.
+        ImageView headView = helper.getImageView(R.id.iv_head);
         if (!TextUtils.isEmpty(item.getUrl()))
-            CommonUtils.loadHeadImag(context, item.getUrl(), helper.getImageView(R.id.iv_head));
+            CommonUtils.loadHeadImag(context, item.getUrl(), headView);
+        else
+            headView.setImageDrawable(null);
         helper.getTextView(R.id.tv_name).setText(item.getName());
         helper.getTextView(R.id.tv_class).setText(item.getClassName());
         // Appending an empty string turns the score into a String, so setText shows it as text.
         helper.getTextView(R.id.tv_achievement).setText(item.getScore() + "");
-        try {
-            helper.getTextView(R.id.tv_study_day).setText(item.getStudyTime());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The study time is always shown as text: a number is never taken as a resource id, and a
+        // missing value clears what a reused row showed before.
+        helper.getTextView(R.id.tv_study_day).setText(studyDayText(item));
         // State 1 shows the qualified label; every other state value shows the still-learning
         // label.
         if (item.getState() == 1)
@@ -72,6 +76,15 @@
         });
     }
 
+    /**
+     * Turns the member's study time into display text. The value is taken as an Object so that a
+     * number and a string both end up as their text form; a missing value becomes an empty string.
+     */
+    private static String studyDayText(ClassMemberBean item) {
+        Object studyTime = item.getStudyTime();
+        return studyTime == null ? "" : String.valueOf(studyTime);
+    }
+
     interface ItemClick {
         void itemClick(ClassMemberBean bean);
     }
